The percentage bar ignores the view's padding. The track background, the coloured fill and the end line are all laid out against the full measured size. A layout that gives the bar padding to separate it from neighbouring rows still gets a bar running edge to edge. A value above max pushes the fill and the end line past the view's edge. The bar should be drawn entirely inside its padding, and out-of-range values should stop at the edge of that area. With no padding and an in-range value, the bar must look exactly as it does now.

Today onDraw measures everything from the raw measured size. The background is bounded by 0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1. getOrigin returns 0, getMeasuredWidth() / 2 or getMeasuredWidth() - 1 depending on startPosition. The available width is getMeasuredWidth() - 1, or getMeasuredWidth() - origin - 1 when the bar is centred. The clip rectangle runs from row 0 to getMeasuredHeight() - 1. The end line sits between rows 2 and getMeasuredHeight() - 2. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML or through setPadding does trigger a relayout and redraw, but the drawing then ignores it.

The second gap is range overflow. The fill's right edge is origin + endX, and endX is width * percent with nothing limiting percent to 0..1. In left mode with max 100, value 150 and measured width 200, endX is round(199 * 1.5) = 299. The drawable is stretched over 0..299 and the end line is drawn at column 299, well outside the view. Once padding is respected, the same overflow would spill into the padding. So confining the bar to the content area has to include stopping the fill at that area's edge, or the feature is only half done.

My approach is one rectangle for the area inside the padding, held in a field. It is recomputed at the start of every draw from the measured size and the four paddings. It is a field rather than a local so that a new Rect is not allocated on every frame; the animated callers redraw constantly. getOrigin also needs it, so a field keeps getOrigin's signature as it is. The rectangle follows the usual Rect convention: right and bottom are one past the last pixel. Two locals, lastX and lastY, give the last pixel column and row. Every place that now uses getMeasuredWidth() - 1 or getMeasuredHeight() - 1 maps onto them. With no padding, lastX is exactly getMeasuredWidth() - 1 and lastY is exactly getMeasuredHeight() - 1.

I looked at handling padding by translating the canvas by the left and top padding and shrinking the numbers. That still needs the reduced width and height everywhere, and it would hide the arithmetic inside a save/restore around the whole draw. The explicit rectangle keeps each coordinate readable and matches how the code already names pixel positions. Letting View's own background handling cover the track is not an option either: setBackgroundDrawable is deliberately overridden to keep the drawable for onDraw.

The origin moves with the padding. Left mode anchors at the left padding. Right mode anchors at the last column inside the right padding. Centre mode anchors at the left padding plus half the content width. With zero padding, the centre case gives 0 + getMeasuredWidth() / 2, the same as today. Right mode gives getMeasuredWidth() - 1, also the same.

The width to grow into follows the same pattern. For left and right modes it becomes lastX - contentRect.left, and for the centre it becomes lastX - origin. With zero padding these reduce to getMeasuredWidth() - 1 and getMeasuredWidth() - origin - 1, the current expressions. The comment about a centre-anchored bar having only the right half-width stays true.

Here is one example in left mode with range 0 to 100 and value 25. At measured width 200 and no padding, width is 199 and endX is round(49.75) = 50. The fill runs from 0 to 50 now and still will. With a left and right padding of 10 it changes. The content area is 10..190, lastX is 189 and width is 179. endX is round(44.75) = 45, so the fill runs from 10 to 55 instead of 0 to 50. I will put both cases into the example comment.

Here is a right-mode example with value 25 of 100 at width 200 and no padding. endX is 50, reversed to -50, and the origin is 199, so the fill covers 149 to 199, unchanged. Now take value equal to min. endX is forced from 0 to 1 and is not reversed, because percent is not above 0. The fill rectangle is then 199..200, which draws the single column 199. I want the clamp to leave that alone. So the fill clamps right against contentRect.right, which is one past the last column and equals 200 here, and left against contentRect.left. Clamping against lastX would have made that rectangle empty and broken the "display something" rule.

The end line is different, because it is a single column drawn with drawLine. I clamp its x between contentRect.left and lastX so that it always lands on a visible column inside the padding. In the 150-of-100 example, the line moves from column 299 to column 199 and the fill stops at 200. For a right-mode bar at its minimum, the line moves from column 200, which is just outside the view, to column 199. Those are the only caller-visible differences when there is no padding. Both follow from the requirement that nothing is drawn outside the content area. The line's vertical inset becomes contentRect.top + 2 to contentRect.bottom - 2, which is 2 and getMeasuredHeight() - 2 without padding.

One consequence of the clamp is worth noting. For out-of-range values the drawable's bounds now stop at the edge rather than extending to a virtual 299. A gradient or nine-patch fill is therefore stretched over what is actually shown, not over a rectangle mostly off screen. The bounds and the clip still share one rectangle, so the comment about that stays correct. The clip's vertical range is now contentRect.top to lastY.

If the padding is larger than the view, the content rectangle is empty. onDraw then returns before drawing anything. Otherwise the widths would go negative, and percent times a negative width would flip every fill. Today a zero-sized view already draws nothing visible, so returning early there changes nothing a user could see.

setWidth keeps its meaning: the fixed width is the view's total measured width, padding included, and the bar is drawn inside it. One caller copies a row bar's getWidth() into a detail bar. That width is a total width too, so the two stay consistent. onMeasure is unchanged. I will say in setWidth's doc comment that the width includes the padding, and mention padding in the comment at the top of the file.

The getters, setters and constructors keep their signatures and defaults. Calls to setMax, setValue and setWidth with in-range values behave as before on unpadded bars, apart from the end line of a right-mode bar at its minimum; unpadded bars are every bar the program creates in code today. The comments in getOrigin and on the reversal example talk about "the last pixel column" and "half the width", and I will restate them in terms of the area inside the padding.

A test should pin down a few cases. Zero padding must reproduce the old coordinates: origin 0, 100 and 199 for width 200 in the three modes, and a fill of 0..50 for 25 of 100. A padding of 10 on each side must give a fill of 10..55 in left mode and an origin of 10 + 180 / 2 = 100 in centre mode. Value 150 of 100 must give a fill ending at the content's right edge and an end line on lastX. A negative centre value below -max must stop at the left padding. Padding wider than the view must draw nothing.

@@ -5,6 +5,8 @@
  * position. The XML constructor reads the drawables, value, start position and end-line style from
  * attributes; the public setters change the range and value and redraw. setWidth switches
  * measuring to a fixed pixel width; otherwise the parent's measurement is kept.
+ * Everything is drawn inside the view's padding, and values outside the range stop at the edge
+ * of that area.
  */
 package com.garrovik.ui;
 
@@ -64,6 +66,11 @@
     private Drawable negativeDrawable;
     private Drawable backgroundDrawable;
 
+    /*
+     * Area inside the padding, refreshed at the start of every draw
+     */
+    private final Rect contentRect = new Rect();
+
     
     public HorizontalPercentageView(Context context) {
         super(context);
@@ -115,15 +122,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for the bar, so there is nothing to draw.
+            return;
+        }
+        // Last pixel column and row inside the padding
+        int lastX = contentRect.right - 1;
+        int lastY = contentRect.bottom - 1;
+
         // Draw background
         if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
+            backgroundDrawable.setBounds(contentRect.left, contentRect.top, lastX, lastY);
             backgroundDrawable.draw(canvas);
         }
         
         int origin = getOrigin();
         // A centre-anchored bar only has the half-width to the right of the origin to grow into.
-        int width = (startPosition == 0 || startPosition == 2) ? getMeasuredWidth() - 1 : getMeasuredWidth() - origin - 1;
+        // All widths are measured inside the padding.
+        int width = (startPosition == 0 || startPosition == 2) ? lastX - contentRect.left : lastX - origin;
         
         // In centre mode, min is ignored and 0 is the midpoint, so value / max gives the signed
         // fraction of the half-width.
@@ -131,8 +148,9 @@
 
         // Figure out where this thing should end
         double percent = (value - min) / (max - min);
-        // Example: left start, range 0 to 100, value 25 and measured width 200 give a width of 199
-        // and round(49.75) = 50, so the bar runs from 0 to 50.
+        // Example: left start, range 0 to 100, value 25, measured width 200 and no padding give a
+        // width of 199 and round(49.75) = 50, so the bar runs from 0 to 50. With a left and right
+        // padding of 10 the width is 179, round(44.75) = 45 and the bar runs from 10 to 55.
         int endX = (int) Math.round(width * percent);
 
         // Make sure we display something if the value is too small
@@ -143,8 +161,9 @@
 
         // Reverse the start if necessary
         if (percent < 0 && startPosition == 0 || percent > 0 && startPosition == 2) {
-            // Right-anchored bars grow leftward from the last pixel column. Example: measured
-            // width 200, value 25 of 100 gives endX = -50, covering 149 to 199.
+            // Right-anchored bars grow leftward from the last pixel column inside the padding.
+            // Example: measured width 200, no padding, value 25 of 100 gives endX = -50, covering
+            // 149 to 199.
             endX = -endX;
         }
         
@@ -155,16 +174,17 @@
 
             if (endX >= 0) {
                 left = origin;
-                right = origin + endX;
+                // Values beyond the range stop at the edge of the content area.
+                right = Math.min(origin + endX, contentRect.right);
             } else {
-                left = origin + endX;
+                left = Math.max(origin + endX, contentRect.left);
                 right = origin;                
             }
             
             if (valueDrawable != null) {
                 // The bounds and the clip share one rectangle. The canvas is saved before clipping
                 // and restored in finally, so later drawing is not clipped.
-                Rect clip = new Rect(left, 0, right, this.getMeasuredHeight() - 1);
+                Rect clip = new Rect(left, contentRect.top, right, lastY);
                 valueDrawable.setBounds(clip);
     
                 try {
@@ -177,10 +197,12 @@
             }
             
             if (paintEndLine) {
-                // The line sits at the bar's end and is inset two pixels from the top and bottom.
-                int posX = origin + endX;
+                // The line sits at the bar's end, kept on a column inside the content area when
+                // the value is out of range, and is inset two pixels from the top and bottom of
+                // the content area.
+                int posX = Math.max(contentRect.left, Math.min(origin + endX, lastX));
                 float yOffset = 2.0f;
-                canvas.drawLine(posX, yOffset, posX, this.getMeasuredHeight() - 2, endLinePaint);
+                canvas.drawLine(posX, contentRect.top + yOffset, posX, contentRect.bottom - yOffset, endLinePaint);
             }
             
         }
@@ -188,14 +210,24 @@
     
     private int getOrigin() {
         if (startPosition == 2) {
-            // The right anchor is the last pixel column, the centre anchor is half the width and
-            // any other value anchors at 0.
-            return getMeasuredWidth() - 1;
+            // The right anchor is the last pixel column inside the padding, the centre anchor is
+            // half the content width from the left padding and any other value anchors at the
+            // left padding.
+            return contentRect.right - 1;
         } else if (startPosition == 1) {
-            return getMeasuredWidth() / 2;
+            return contentRect.left + contentRect.width() / 2;
         } else {
-            return 0;
-        }
+            return contentRect.left;
+        }
+    }
+
+    /**
+     * Recomputes the area inside the padding from the measured size. The rectangle follows the
+     * usual Rect convention: right and bottom are one past the last pixel.
+     */
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
     }
     
     /*
@@ -279,6 +311,7 @@
 
     /**
      * Make the HorizontalPercentageView fixed to the specified pixel width.
+     * The width includes the padding; the bar is drawn inside it.
      */
     public void setWidth(int width) {
         this.width = width;
